The partner rules and regulations section is always shown in full. A partner with a long list of rules takes over much of the details page, and the reader can only scroll past it. Let the reader fold the list away by tapping the section heading and open it again the same way. An arrow on the heading should show which state it is in, and screen readers should be able to tell the state and change it. The section starts open, as it does today, and keeps the reader's choice when the screen is recreated. Partners without rules still get no section.

The section has only two outcomes today. When `partnerModel.rulesAndRegulations` is not empty, `mainView` becomes `View.VISIBLE` and the whole list goes to `setBulletList`. Otherwise `mainView` becomes `View.GONE`. Nothing sits between all of the rules and no section at all, so the height of this block depends entirely on how much a partner has written. `PartnerDetailsActivity` places the fragment as one widget of its details page, so a long list most likely pushes whatever comes after it far down.

I want the reader to decide, and the heading is the natural control. The binding already has `rulesAndRegulationsText`, and hiding only `rulesAndregulationsRecyclerVIew` leaves the heading in place as the way back. The other option the code suggests is to toggle `mainView`, but that would remove the heading together with the list and leave nothing to tap. It would also blur the meaning of `mainView`, whose visibility currently answers one question: whether the partner has rules.

Another approach is to show the first few rules with a control for the rest. I decide against it for two reasons. It needs an extra view in the layout and a translated label, and neither can be supplied from this class alone. It also means cutting the collection before it reaches `setBulletList`, whose parameter type I would have to check first. Folding the finished list leaves the data path alone: `setBulletList` still receives the same `rulesAndRegulations` value, and only the visibility of the recycler view changes afterwards.

The state is one boolean, `rulesExpanded`, starting at true so that a first visit looks as it does now apart from the arrow. It belongs on the fragment and not on the view, because the view can be destroyed and built again while the fragment instance lives on, and the choice should survive that. For full recreation I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `init()` runs, since `init()` is what applies it. The read falls back to the current field value, so a bundle without the key changes nothing. `onSaveInstanceState` must touch only the field, never `binding`, because the getter throws once `_binding` is null.

All state changes go through one function, `showRules`, which stores the flag, sets the list to `View.VISIBLE` or `View.GONE`, and picks the arrow. The click listener calls it with the opposite of the current flag, and the setup calls it once with the current flag so that a restored fold is applied straight away. The arrows are the platform's `arrow_up_float` and `arrow_down_float`, set at the end side through the relative setter so they land correctly in right-to-left layouts. This assumes that `rulesAndRegulationsText` is a `TextView`, which its name makes probable. It also clears any compound drawable the layout puts on the heading, so the layout needs a quick look.

An arrow means nothing to someone using a screen reader. I would rather not invent translation keys for words like expanded and collapsed, so I use the platform's own expand and collapse accessibility actions. The delegate offers collapse while the list is open and expand while it is folded, and services such as TalkBack derive the state from that. Both actions call `showRules` with an explicit target, so repeating one is harmless where a blind toggle would flip the state the wrong way.

Take a partner with three rules. Under the present lines `mainView` is visible and all three bullets stay on screen for good. Under the new lines the first display shows the same three bullets with an up arrow. One tap sets `rulesExpanded` to false, the recycler view becomes `View.GONE` and the arrow points down. If the device is rotated then, false is saved and restored, and the section comes back folded. A second tap brings the three bullets back. For a partner whose rules are empty, `mainView` is `View.GONE` before and after, and no listener or delegate is attached, because the setup runs only in the non-empty branch.

One thing still has to be checked in `PartnerDetailsActivity`. It builds the fragment with `newInstance(partner)`, and if it does that again on every recreation and replaces the restored instance, the new one starts open whatever was saved. That would need a fix there, not here. The signature of `newInstance` and the `PARTNER_OBJECT` argument stay as they are, so that call keeps compiling.

A test should launch the fragment with a partner that has rules and check that the list is visible, that a click on the heading hides it while `mainView` stays visible, and that a second click restores it. It should also recreate the fragment while folded and expect it folded, perform the expand action twice and expect an open list, and confirm that a partner with no rules still has `mainView` gone.

@@ -2,7 +2,8 @@
  * Shows a partner's rules and regulations as a bulleted list, or hides the whole section when the
  * partner has none. newInstance stores the partner as a JSON string in the arguments. init, run
  * from onViewCreated, parses it with Converters and passes the rules to the setBulletList
- * extension on the recycler view.
+ * extension on the recycler view. Tapping the heading folds the list away or opens it again, and
+ * that choice is kept in the saved instance state.
  */
 package sa.gov.lanlelin.sauditourism.ui.loyalty.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import sa.gov.lanlelin.sauditourism.databinding.FragmentPartnerRulesRegulationsBinding
 import sa.gov.lanlelin.sauditourism.extensions.setBulletList
 import sa.gov.lanlelin.sauditourism.extensions.translate
@@ -27,9 +29,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the rules are shown below the heading. It lives on the fragment, so it outlasts the
+     * view.
+     */
+    private var rulesExpanded = true
 
     companion object {
         private const val PARTNER_OBJECT = "PARTNER_OBJECT"
+        private const val RULES_EXPANDED = "RULES_EXPANDED"
 
         @JvmStatic
         fun newInstance(partnerObject: String) =
@@ -57,6 +65,7 @@
             {
                 binding.mainView.visibility = View.VISIBLE
                 binding.rulesAndregulationsRecyclerVIew.setBulletList(partnerModel.rulesAndRegulations)
+                setUpFolding()
             }
             else
                 binding.mainView.visibility = View.GONE
@@ -77,7 +86,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { rulesExpanded = it.getBoolean(RULES_EXPANDED, rulesExpanded) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putBoolean(RULES_EXPANDED, rulesExpanded)
+    }
+
+    private fun setUpFolding() {
+        val heading = binding.rulesAndRegulationsText
+        heading.setOnClickListener { showRules(!rulesExpanded) }
+        // Screen readers derive the open or folded state from the action on offer.
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (rulesExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showRules(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showRules(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        showRules(rulesExpanded)
+    }
+
+    private fun showRules(expanded: Boolean) {
+        rulesExpanded = expanded
+        binding.rulesAndregulationsRecyclerVIew.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        binding.rulesAndRegulationsText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 
